The device-management screen can end up showing the wrong devices. When the device list or a user's devices are requested again before the first request has been answered, whichever answer arrives last is displayed, even if it belongs to the older request. After a change of user, that can leave the previous user's devices on screen.

An answer should never replace one from a later request for the same list, and once devices are requested for another user, nothing fetched for the earlier one should appear. If a later request yields nothing usable, an earlier answer for the same user should still be shown.

Both affected requests have the same shape. device_list and getUserDevices start a call on bpService, move it through RxUtil.io2main() and hand the result to the view from onNext. The only conditions on that last step are check on the wrapper and L.notNull on the payload. Neither says anything about which request the answer belongs to, so mView.setDeviceListBean and mView.setUserDeviceBean run for every acceptable answer, in arrival order.

Arrival order is not request order. Each call to the presenter subscribes afresh, and nothing in these lines stops or marks the earlier subscription, so two requests for the same list can be in flight together. The comment beside setUserDeviceBean says that the fragment replaces its whole device list with the result, which means a late answer does not merge with the newer one but wipes it out.

The user's devices are the worse case, because the request carries a userId. Suppose getUserDevices("7") is called, then getUserDevices("9"), and the answer for "9" comes back first. Today the view gets the devices of "9" and then those of "7", and it stays on "7". DeviceManageFragment is the class that uses this presenter, and the comment in getUserDevices says that it passes the stored preference, so a changed preference followed by a reload is probably all it takes.

I want to number the requests for each list and decide at delivery whether an answer is still wanted. The obvious alternative is to cancel the earlier request when a new one starts. The observers are tied to mCompositeDisposable, but that is shared, so clearing it would probably take the other list's request down as well. Cancelling also has a cost of its own: if the newer request then fails, a perfectly good earlier answer has been thrown away. Numbers avoid both problems and need nothing beyond plain Kotlin.

The small AnswerOrder class holds two integers: the number last issued and the oldest number still wanted. accept refuses a number below the oldest wanted one, and otherwise raises that mark to the number it was given. I compare with a strict less-than so that a request which happens to emit twice is not blocked by its own first answer. Each list gets its own instance, because a fresh device list says nothing about whether a user's devices are outdated.

The position of accept matters, since it changes state. It has to come after check and after L.notNull, so that only an answer which is really about to be shown outdates the earlier ones. Take two calls with userId "7", numbered 1 and 2. If answer 2 arrives first and is usable, the mark becomes 2 and answer 1 is dropped. If answer 2 is rejected by check, the mark stays at 1 and answer 1 still reaches the view. Putting accept on the right of && keeps that order explicit.

A change of user needs a stricter rule, because there an older answer is wrong even when nothing newer has been shown. So getUserDevices remembers the last userId, and when a different one comes in it calls forgetIssued, which moves the mark just past everything issued so far. With "7" then "9", the first call sets the mark to 1 and takes number 1; the second sets it to 2 and takes number 2. Answer 1 is now refused whether it arrives before or after answer 2, so the view only ever gets the devices of "9". Going from "7" to "9" and back to "7" also behaves: the third request is number 3, and only its answer is accepted, which is slightly strict towards the first request but never wrong.

One visible consequence is that if the request for the new user fails, the late answer for the old user no longer fills the gap. That is intended. The presenter does not clear what the view already shows, though, so devices displayed before the switch remain until a usable answer arrives. Emptying the screen would be a separate decision about the view, and I leave it alone.

The counters are plain fields without locking. The answers come through io2main, which by its name delivers on the main thread, and the fragment most likely calls the presenter from there too. That assumption should be checked against the callers, but synchronising would be noise if it holds. The method signatures and the types given to the view do not change, so a single request that is answered once behaves as it does today. The opening comment needs a further sentence, since passing check and L.notNull is no longer enough for these two lists.

A test should hold the service answers back and release them by hand. It should pin down reversed answers for one user and for the device list, where the view gets only the later one; answers in order, where it gets both; an unusable later answer followed by a good earlier one, which must be shown; and a change of user, where the old answer is dropped in either order. One more case should interleave the two lists and show that neither holds back the other.

@@ -2,6 +2,8 @@
  * Fetches device data from bpService for the device-management view. Each request is composed with
  * RxUtil.io2main() and subscribed with a BaseObserver tied to mCompositeDisposable. In onNext, it
  * returns early unless check accepts the wrapper, and only then is anything passed to the view.
+ * The device list and the user's devices are also matched against the order of their requests, so
+ * that a late answer to an earlier request does not replace the answer to a later one.
  */
 package com.jx.sleeptwo.ui.devicemanage
 
@@ -18,7 +20,45 @@
 
 class DeviceManagePresenter : DeviceManageContract.DeviceManagePresenter() {
 
+    /*
+     * Numbers the requests for one list and decides which answers may still be shown. Answers can
+     * arrive in another order than the requests were made, and each one replaces the whole list.
+     */
+    private class AnswerOrder {
+
+        // Number of the newest request; the first request gets 1.
+        private var issued = 0
+
+        // Answers to requests with a lower number than this are outdated.
+        private var oldestWanted = 0
+
+        fun issue(): Int {
+            issued++
+            return issued
+        }
+
+        // Outdates every request issued so far, answered or not.
+        fun forgetIssued() {
+            oldestWanted = issued + 1
+        }
+
+        // Ask only for an answer that is about to be shown: accepting it outdates all earlier
+        // requests, which an unusable answer must not do.
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < oldestWanted) return false
+            oldestWanted = requestNumber
+            return true
+        }
+    }
+
+    private val deviceListOrder = AnswerOrder()
+    private val userDevicesOrder = AnswerOrder()
+
+    // The user whose devices were requested last, null before the first request.
+    private var lastUserId: String? = null
+
     override fun device_list() {
+        val requestNumber = deviceListOrder.issue()
         App.app().bpService.device_list()
             .compose(RxUtil.io2main())
             .subscribe(object :
@@ -34,8 +74,8 @@
                 override fun onNext(rowsWrapper: RowsWrapper<DeviceListBean>) {
                     if (!check(rowsWrapper)) return
                     // The view receives the whole DeviceListBean, not just its rows, and only when
-                    // L.notNull accepts rows.
-                    if (L.notNull(rowsWrapper.data.rows))
+                    // L.notNull accepts rows and no later request has been shown already.
+                    if (L.notNull(rowsWrapper.data.rows) && deviceListOrder.accept(requestNumber))
                         mView.setDeviceListBean(rowsWrapper.data)
                 }
 
@@ -64,6 +104,12 @@
 
     override fun getUserDevices(userId: String) {
         // userId comes from the caller; the fragment passes the stored "userId" preference.
+        // Once it changes, answers for the previous user must not be shown at all.
+        if (userId != lastUserId) {
+            lastUserId = userId
+            userDevicesOrder.forgetIssued()
+        }
+        val requestNumber = userDevicesOrder.issue()
         App.app().bpService.getUserDevices(userId)
             .compose(RxUtil.io2main())
             .subscribe(object :
@@ -80,8 +126,9 @@
                     // Unlike the other requests, this one uses RowsWrapperList, whose data is
                     // handed to setUserDeviceBean directly as a list.
                     if (!check(rowsWrapper)) return
-                    if (L.notNull(rowsWrapper.data)){
-                        // The fragment replaces its whole device list with this result.
+                    if (L.notNull(rowsWrapper.data) && userDevicesOrder.accept(requestNumber)){
+                        // The fragment replaces its whole device list with this result, so an
+                        // outdated answer must not get here.
                         mView.setUserDeviceBean(rowsWrapper.data)
                     }
                 }
